On the learning tab, the follow-class / free-study mode always starts as follow-class. The tab forgets the user's choice whenever its view is rebuilt or the app restarts. A user who only has free-study camps therefore lands on an empty camp section, showing just the section header, and has to switch by hand every time.

The tab should remember the mode the user last picked, across view recreation and app restarts. Until the user has picked a mode, it should open on whichever mode actually has camps, so the first screen shows the camps the user owns.

Today the mode lives only in the field mType, which is initialised to 0 (follow-class). The only place it ever changes is the child-click handler for the section header row (item type 0). That handler sets mType to 0 for ll_genban or 1 for ll_ziyou, calls mAdapter.setUi(mType) and rebuilds the list from responseStudyRecord. Nothing saves the value. When the fragment's view is destroyed and recreated, or the process is restarted, mType is 0 again and the user's choice is gone.

The consequence is visible in getSectionMultiData. The camp section is added when either classesStudy or freedomStudy is non-empty, but only the list for the selected type becomes rows. Its own comment says the selected mode may show only its header.

Take a response with classesStudy empty, freedomStudy holding two camps, and myCourse and mySingle both empty. Under the present lines, mType is 0, so item is the empty classesStudy. The list is just header(0,1): the loop adds nothing, i stays 0, and there is no view-all row. b ends at 2, so the placeholder (1,1) is not added either. The user sees a camp header with nothing under it, even though they own two camps.

I want two related behaviours. First, an explicit choice sticks. Once the user taps a mode, that mode is used on every later load, after a view recreation, and after a cold start. Second, before any explicit choice, each load picks the mode that has camps when only one of the two lists is non-empty. The second rule must never override the first. If a user deliberately switches to an empty mode, that is their decision and the list should honour it. So I track whether the current mode came from the user in a boolean, mTypeChosen, next to mType.

For persistence there are two layers. Within one process, the fragment's saved-state bundle is the right channel. onActivityCreated already receives savedInstanceState, and I override onSaveInstanceState to store mType and mTypeChosen. Across process restarts, a bundle is not enough, so when the user taps a mode I also write the choice to a private SharedPreferences file. The file gets its own name and keys, so it touches no existing stored data. I use apply() rather than commit() so the write does not block the click handler on disk.

On restore I prefer the bundle when it contains the key. It reflects the state at the moment the view went away, including an auto-resolved mode that was never written to preferences. Otherwise I fall back to preferences, defaulting to 0 and not chosen. If the stored integer is anything but 0 or 1, I reset to 0 and treat it as not chosen. A value of 2, for instance, would make getSectionMultiData leave item null, and the camp section would show only its header again.

I considered resolving the default mode inside getSectionMultiData itself, since that method already inspects both lists. But it is public and takes the type as a parameter. Silently changing which type it builds for would surprise any caller and would leave mAdapter.setUi out of step with the rows. Keeping getSectionMultiData untouched and deciding mType in getData's onNext, before setUi and setNewData, keeps the header state and the rows consistent. The decision lives in a small static helper, resolveDefaultType. It returns 0 when only classesStudy has items, 1 when only freedomStudy has items, and the current value when both or neither do. Being static and free of Android calls, it is the natural thing to pin in a unit test.

I also considered setting the default once, on the first load only, instead of on every load while nothing has been chosen. Re-resolving on each load is better. A user who joins their first free camp through JoinStudy triggers getData, and the tab should follow them to the mode where the new camp appears, as long as they have never made a choice.

For the click handler, I replace the two direct assignments with a call to a small selectStudyType(int) that sets mType, sets mTypeChosen, and persists both. The call happens only inside the two id branches. A child click on the header with some other id still leaves the mode and the chosen flag alone, although it still rebuilds the list exactly as before. The video-introduction branch is untouched and keeps reading mType as today.

Applied to the same example under the new lines, with no choice made yet: onNext stores the response, and resolveDefaultType sees no follow-class camps and two free camps, so it returns 1. setUi(1) runs, and the list becomes header(0,1), two camp rows, and view-all(4,1), because i reaches 2. If the user then taps ll_genban, mType becomes 0 and is persisted as chosen. The list shows header(0,1) alone, as the user asked, and every later refresh, recreation or restart keeps it at 0.

A second example: both lists are non-empty and nothing is chosen. resolveDefaultType returns the current value, so a fresh install still opens on follow-class, exactly as now. If both lists are empty, the value is also left as is, and the camp section does not appear at all, so the mode is irrelevant.

Edge cases follow from this. The preference is per device, not per account. After a different user logs in, the last explicit choice still applies. That is acceptable, because the choice is about how this person likes to study. The swipe-to-refresh, refresh() and onHiddenChanged paths all go through initPage and getData, so they all get the same resolution without further changes. The onDestroyView unbinding is unaffected.

mContext is used for getSharedPreferences. It is probably the Context held by the base fragment, since the file already passes it to new Intent and LayoutInflater.from. restoreStudyType runs in onActivityCreated, after attachment, so the context is available there.

Other changes follow. android.content.Context and android.content.SharedPreferences have to be imported. The class comment that describes mType as shared between handlers should mention that the mode is now remembered and auto-selected until chosen. The existing comment in getSectionMultiData about a header-only camp section stays true, because an explicit choice of an empty mode still produces exactly that.

A test should pin resolveDefaultType for its four input combinations: only classes gives 0, only freedom gives 1, and both or neither return the passed-in value. A second test should check that an out-of-range stored type falls back to 0 and not chosen. Another should check that once mTypeChosen is true, a load whose response has only free camps leaves mType at 0.

@@ -4,12 +4,16 @@
  * Swipe-to-refresh, refresh(), becoming visible again and joining a camp all reload through
  * initPage or getData. The last response and the mode (mType) are shared between handlers, so
  * switching between follow-class and free mode rebuilds the list from the cached response without
- * a network call. Row clicks dispatch on item type: 0 section header, 1 empty placeholder, 2 camp,
+ * a network call. A mode the user picks is remembered across view recreation and app restarts;
+ * until one is picked, each load opens on the only mode that has camps, if exactly one does.
+ * Row clicks dispatch on item type: 0 section header, 1 empty placeholder, 2 camp,
  * 3 course, 4 view-all, 6 single lesson.
  */
 package com.syrozo.common.uiv2.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,14 @@
     private int mSignStatus = 0;
     //跟班:0 自由：1
     private int mType = 0;
+    /**
+     * True once the user has tapped a mode in the section header, in this or an earlier session;
+     * until then each load may move mType to the only mode that has camps.
+     */
+    private boolean mTypeChosen = false;
+    private static final String PREF_NAME = "home_learning";
+    private static final String KEY_STUDY_TYPE = "study_type";
+    private static final String KEY_TYPE_CHOSEN = "study_type_chosen";
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; ButterKnife then binds the annotated view fields from this
@@ -96,6 +108,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the mode before the first load so the header and rows start in the right mode.
+        restoreStudyType(savedInstanceState);
 
         // The header is inflated against the list's parent without attaching it, so its layout
         // params resolve; it is then added to the adapter as a header.
@@ -227,10 +241,11 @@
                         startActivity(intent);
                     } else {
                         //切换跟班/自由
+                        // An explicit pick is remembered and is no longer overridden by loads.
                         if (view.getId() == R.id.ll_genban) {
-                            mType = 0;
+                            selectStudyType(0);
                         } else if (view.getId() == R.id.ll_ziyou) {
-                            mType = 1;
+                            selectStudyType(1);
                         }
                         mAdapter.setUi(mType);
                         // Rebuilds the list from the cached response with no network request.
@@ -300,6 +315,10 @@
                     public void onNext(HttpResult<ResponseMyStudy> response) {
                         if (response.data == null) return;
                         responseStudyRecord = response.data;
+                        // Until the user picks a mode, follow the only mode that has camps.
+                        if (!mTypeChosen) {
+                            mType = resolveDefaultType(responseStudyRecord, mType);
+                        }
                         mAdapter.setUi(mType);
                         mAdapter.setNewData(getSectionMultiData(responseStudyRecord, mType));
                         mHelper.refreshData(responseStudyRecord.camp, responseStudyRecord.coachComments
@@ -330,6 +349,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STUDY_TYPE, mType);
+        outState.putBoolean(KEY_TYPE_CHOSEN, mTypeChosen);
+    }
+
+    /**
+     * Restores the mode: from the saved state when the view is recreated, otherwise from the
+     * preferences written the last time the user picked a mode. A value other than 0 or 1 falls
+     * back to follow-class and counts as not chosen.
+     */
+    private void restoreStudyType(@Nullable Bundle savedInstanceState) {
+        int type;
+        boolean chosen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_STUDY_TYPE, 0);
+            chosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+        } else {
+            SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            type = sp.getInt(KEY_STUDY_TYPE, 0);
+            chosen = sp.getBoolean(KEY_TYPE_CHOSEN, false);
+        }
+        if (type != 0 && type != 1) {
+            type = 0;
+            chosen = false;
+        }
+        mType = type;
+        mTypeChosen = chosen;
+    }
+
+    /**
+     * Records a mode the user picked and keeps it for later sessions.
+     */
+    private void selectStudyType(int type) {
+        mType = type;
+        mTypeChosen = true;
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_STUDY_TYPE, type)
+                .putBoolean(KEY_TYPE_CHOSEN, true)
+                .apply();
+    }
+
+    /**
+     * Returns 0 when only follow-class camps exist, 1 when only free camps exist, and current
+     * when both or neither do.
+     */
+    static int resolveDefaultType(ResponseMyStudy study, int current) {
+        boolean hasClasses = study.classesStudy != null && study.classesStudy.size() > 0;
+        boolean hasFreedom = study.freedomStudy != null && study.freedomStudy.size() > 0;
+        if (hasClasses && !hasFreedom) {
+            return 0;
+        }
+        if (hasFreedom && !hasClasses) {
+            return 1;
+        }
+        return current;
     }
 
     /**
